A chat message card can get stuck for good. If it is cleaned up while its message is still loading, or the load has failed once, asking for the document again never starts another load, even when the card has been given a different chat or log id. If the chat could not be fetched, the error state outlives a later successful chat update, and an activity chat without a usable path keeps whatever title was there before. A card reused after cleanup should load afresh, keep its message referenced, ignore answers to abandoned loads, and always describe the current chat. A failed load should not be retried until cleanup or an id change.

The card's life runs through ensureDoc, messageLoaded, registerChat and cleanupCallbacks, and each keeps a little state in fields. The trouble is that several of those fields only move in one direction. They are set when something happens and nothing puts them back when the card is used again, so the card works for one pass and then stays wherever that pass ended.

The clearest case is the pending request. ensureDoc starts a load only when both _messageFailedToLoadError and _loadMessageRequest are null. cleanupCallbacks cancels the request but deliberately leaves the field filled, and its own comment says that no new load starts after cleanup. A card cleaned up in mid-load therefore has no message and no way to ask for one.

Take a card with chat id "c1" and document id "m1" that is cleaned up before the answer arrives, then asked to ensure its document. Under the present lines _loadMessageRequest is still the cancelled request, so the condition is false and nothing happens. Under the new lines cleanup empties the request and lowers _loadPending, so the next ensureDoc raises _loadAttempt from 1 to 2 and loads again.

Allowing a second load raises the question of what becomes of the first one's callbacks. Cancelling probably suppresses them, but I would rather not rest on that: a late success goes straight into messageLoaded, which takes a reference and registers with a chat after cleanup has finished, and a late error marks the card as failed. Each pair of callbacks therefore captures its attempt number, and isCurrentChatMessageLoad lets it through only while that attempt is the pending one. In the example, an answer for attempt 1 arriving during attempt 2 is dropped.

I keep a pending flag beside the request rather than just nulling the request in cleanup, because loadChatMessage may call back before it returns, or return null while work is still under way. In the first case the present assignment puts a finished request back into the field after messageLoaded has cleared it. The new code stores the request only if the attempt is still current once the call returns, and it decides whether a load is running from the flag alone.

Failure needs more care. Simply dropping the error check from ensureDoc is tempting, but messageFailedToLoad ends in linkedDocumentRequestFailed, which probably causes a redraw, and a redraw probably asks for the document again. That could turn one missing message into an endless series of requests. So the error still blocks ensureDoc, and only two events lift it: cleanup, which ends one use of the card, and a change of the ids that locate the message.

The id case matters because callers construct the card with a message id and a document type and only afterwards call setChatId, and in some places setLogId. Both values go into loadChatMessage, so an error earned with the old pair says nothing about the new one. The setters compare the value before and after, and an equal value changes nothing. If a load is under way when the value really changes, it is abandoned and ensureDoc is called at once with the new ids, since otherwise the card would wait for someone to ask again.

Cleanup also releases the message reference through _refDocId. When the full document survives cleanup, the present ensureDoc takes its second branch and registers the chat again, but it never takes the reference back, so the card displays a message it no longer holds in the manager. The new branch goes through retainChatMessage first. That method does nothing when the same id is already held, and it releases a different one before taking the new one, so repeated calls for a message without a chat id do not pile up references.

The chat side has the same one-way habit. A failed chat gives the card the not-found title and the error icon, yet chatUpdated rebuilds its texts without touching _failedToLoadChat. A chat that fails first and arrives later would then show proper texts under an error icon. chatUpdated now lowers the flag, and registerChat clears a previous failure before registering, so a new attempt does not begin by showing the outcome of the last one. The clearing has to come before EMChatManager.register, in case that call reports back immediately.

The title is the other leftover. For an activity chat, the present code assigns _messageTitle only when there is a first valid path with at least one item; otherwise the old value stays. After a failure the old value is the localized not-found text, so an activity chat that loads with an empty path list goes on claiming it was not found. With the new lines resolveTitleFromActivityChat returns null there, which leaves the card on its default title, the same place a fresh card starts from.

I considered falling back to the chat's name, or searching later paths for a usable one. Both would bring in a new naming rule, while the need is only that nothing stale remains. The cost is that a good title also gives way to the default if the paths later become empty, which I think is right for a title meant to describe the chat as it is now. The ordinary results do not move: a type name "Task" and ancestor name "Plan" still give "Task: Plan", an empty type name gives "Plan", and a private chat uses its name.

Making every branch return a value is what prevents this from creeping back. With nested ifs assigning a field, a missed case silently means the previous title. With a method whose result is always assigned, a missed case has to be an explicit return, so I move the title rules into small private methods and leave the sender handling alone.

One visible consequence is getIsLoading. It depends on the error, so it turns true again once cleanup or a new id drops a failure, even before the next load begins. That matches a card that has no answer yet, and its comment should say so. Two things still have to be checked: that the base class does not call cleanupCallbacks from inside linkedDocumentRequestFailed, which would lift the block too early, and that addRef is happy to receive a message it has released before.

Tests should pin down the transitions. Cleanup in mid-load followed by ensureDoc must start exactly one new load, and the old callbacks, success or error, must then have no effect. A failure followed by repeated ensureDoc calls must start nothing, while the same after cleanup or after a different log id must start one. Setting an equal id must not disturb a pending load. A loaded card that is cleaned up and ensured again must hold one reference and one registration. Finally, a chat failure followed by an update with no paths must end with neither the error flag nor the not-found title.

@@ -1,9 +1,10 @@
 /*
  * Card for a single chat message that loads the message on demand, then registers with its chat so
  * the title, subtitle, sender list and sub-subtitle can be built from the chat's data. ensureDoc
- * starts the load once; messageLoaded takes a reference on the message, links it and registers the
- * chat; chatUpdated or failedToGetChat then fill the display fields and signal documentLoaded.
- * cleanupCallbacks undoes the chat registration, the message reference and any pending load.
+ * starts one load at a time; messageLoaded takes a reference on the message, links it and registers
+ * the chat; chatUpdated or failedToGetChat then fill the display fields and signal documentLoaded.
+ * cleanupCallbacks undoes the chat registration, the message reference and any pending or failed
+ * load, after which ensureDoc may start over.
  */
 package com.lorvotor.controls;
 
@@ -28,10 +29,19 @@
 	 */
 	String _chatRegId;
 	/**
-	 * Once set, ensureDoc never retries the load, and getIsLoading reports false.
+	 * While set, ensureDoc does not retry the load, and getIsLoading reports false. Dropped by
+	 * cleanupCallbacks and when the chat id or log id changes.
 	 */
 	CloudError _messageFailedToLoadError;
+	/**
+	 * Request of the pending load; may be null even while _loadPending is set.
+	 */
 	RequestBase _loadMessageRequest;
+	boolean _loadPending;
+	/**
+	 * Number of the latest load, so that callbacks of an abandoned load can be told apart.
+	 */
+	int _loadAttempt;
 	
 	
 	
@@ -63,7 +73,9 @@
 	
 	public String setChatId(String value)
 	{
+		String previous = this.getChatId();
 		this.setStringProperty("chatId",value, null);
+		this.chatMessageKeyChanged(previous, value);
 		
 		return value;
 	}
@@ -75,7 +87,9 @@
 	
 	public String setLogId(String value)
 	{
+		String previous = this.getLogId();
 		this.setStringProperty("logId",value, null);
+		this.chatMessageKeyChanged(previous, value);
 		return value;
 	}
 	
@@ -95,21 +109,27 @@
 	}
 	
 	/**
-	 * With no full document it starts at most one load, and only while no earlier load failed;
-	 * with the document present but no chat registration yet it registers with the message's chat.
+	 * With no full document it starts a load unless one is pending or the last one failed; with
+	 * the document present but no chat registration it takes the message reference again if
+	 * cleanup released it, and registers with the message's chat.
 	 */
 	public void ensureDoc(boolean mustFinishQuickly)
 	{
 		if(this.getFullDoc() == null)
 		{
-			if(this._messageFailedToLoadError == null && this._loadMessageRequest == null)
+			if(this._messageFailedToLoadError == null && !this._loadPending)
 			{
-				this._loadMessageRequest = EMChatMessageManager.loadChatMessage(this.getChatId(), this.getLogId(), this.getDocumentId(), new ObjectBlock()
+				final int attempt = ++this._loadAttempt;
+				this._loadPending = true;
+				RequestBase request = EMChatMessageManager.loadChatMessage(this.getChatId(), this.getLogId(), this.getDocumentId(), new ObjectBlock()
 				{
 
 					public void invoke(Object message)
 					{
-						EMChatMessageCard.this.messageLoaded((EMChatMessage)message);
+						if(EMChatMessageCard.this.isCurrentChatMessageLoad(attempt))
+						{
+							EMChatMessageCard.this.messageLoaded((EMChatMessage)message);
+						}
 						
 					}
 					
@@ -117,24 +137,34 @@
 				{
 					public void invoke(CloudError error)
 					{
-						EMChatMessageCard.this.messageFailedToLoad(error);			
+						if(EMChatMessageCard.this.isCurrentChatMessageLoad(attempt))
+						{
+							EMChatMessageCard.this.messageFailedToLoad(error);
+						}
 					
 					}
 				});
 				
+				// A callback may already have run, in which case there is nothing left to cancel.
+				if(this.isCurrentChatMessageLoad(attempt))
+				{
+					this._loadMessageRequest = request;
+				}
 				
 			}
 			
 		}
 		else if(this._chatRegId == null)
 		{
-			this.registerChat(((EMChatMessage)this.getFullDoc()).getChatId());
-		}
-		
-	}
-	
-	/**
-	 * True until the message arrives or its load fails.
+			EMChatMessage message = (EMChatMessage)this.getFullDoc();
+			this.retainChatMessage(message);
+			this.registerChat(message.getChatId());
+		}
+		
+	}
+	
+	/**
+	 * True until the message arrives or its load fails, and again once that failure is dropped.
 	 */
 	public boolean getIsLoading()
 	{
@@ -154,9 +184,9 @@
 	 */
 	private void messageLoaded(EMChatMessage message)
 	{
+		this._loadPending = false;
 		this._loadMessageRequest = null;
-		this._refDocId = message.getIdentifier();
-		EMChatMessageManager.manager().addRef(message, false);
+		this.retainChatMessage(message);
 		
 		this.setLinkedDocument(message);
 		this.linkedDocumentReceived(message, false);
@@ -167,11 +197,13 @@
 	
 	/**
 	 * Any earlier registration is dropped first, so the card is registered with at most one chat;
-	 * a null chat id leaves it unregistered.
+	 * a null chat id leaves it unregistered. An earlier chat failure is cleared before
+	 * registering, since the new registration may report back at once.
 	 */
 	private void registerChat(String chatId)
 	{
 		this.unregisterChat();
+		this.clearChatFailure();
 		if(chatId != null)
 		{
 			this._chatId = chatId;
@@ -185,6 +217,7 @@
 	private void messageFailedToLoad(CloudError error)
 	{
 		this._messageFailedToLoadError = error;
+		this._loadPending = false;
 		this._loadMessageRequest = null;
 		
 		this.linkedDocumentRequestFailed(this.getDocumentId(), error);
@@ -205,23 +238,98 @@
 		
 	}
 	
-	protected void cleanupCallbacks()
-	{
-		this.unregisterChat();
-		
+	/**
+	 * Drops the not-found texts and the error icon left by failedToGetChat.
+	 */
+	private void clearChatFailure()
+	{
+		if(this._failedToLoadChat)
+		{
+			this._failedToLoadChat = false;
+			this._messageTitle = null;
+			this._messageSubtitle = null;
+		}
+		
+	}
+	
+	/**
+	 * Holds at most one message reference; does nothing when this message is already held.
+	 */
+	private void retainChatMessage(EMChatMessage message)
+	{
+		String messageId = message.getIdentifier();
+		if(this._refDocId != null && this._refDocId.equals(messageId))
+		{
+			return;
+		}
+		
+		this.releaseChatMessage();
+		this._refDocId = messageId;
+		EMChatMessageManager.manager().addRef(message, false);
+		
+	}
+	
+	private void releaseChatMessage()
+	{
 		if(this._refDocId != null)
 		{
 			EMChatMessageManager.manager().removeReference(this._refDocId);
 			this._refDocId = null;
 		}
 		
-		// The request field is not cleared here, so ensureDoc will not start a new load after
-		// cleanup.
-		if(this._loadMessageRequest != null)
-		{
-			this._loadMessageRequest.cancel();
-			
-		}
+	}
+	
+	private boolean isCurrentChatMessageLoad(int attempt)
+	{
+		return this._loadPending && this._loadAttempt == attempt;
+		
+	}
+	
+	/**
+	 * Abandons a pending load and forgets a failed one. The fields are cleared before cancelling,
+	 * so a callback made by the cancel itself is ignored.
+	 */
+	private void resetChatMessageLoad()
+	{
+		RequestBase request = this._loadMessageRequest;
+		this._loadPending = false;
+		this._loadMessageRequest = null;
+		this._messageFailedToLoadError = null;
+		if(request != null)
+		{
+			request.cancel();
+		}
+		
+	}
+	
+	/**
+	 * A load made with the old chat id or log id says nothing about the new one, so it is reset,
+	 * and started again at once if it was still pending.
+	 */
+	private void chatMessageKeyChanged(String previous, String value)
+	{
+		if(previous == null ? value == null : previous.equals(value))
+		{
+			return;
+		}
+		
+		boolean wasPending = this._loadPending;
+		this.resetChatMessageLoad();
+		if(wasPending)
+		{
+			this.ensureDoc(false);
+		}
+		
+	}
+	
+	/**
+	 * Leaves the card ready for another ensureDoc, which then loads or registers afresh.
+	 */
+	protected void cleanupCallbacks()
+	{
+		this.unregisterChat();
+		this.releaseChatMessage();
+		this.resetChatMessageLoad();
 		
 		
 	}
@@ -264,7 +372,7 @@
 	
 	/**
 	 * The title becomes the localized not-found text, the icon switches to the error icon, and the
-	 * subtitle is built without a chat.
+	 * subtitle is built without a chat. This lasts until the chat arrives or is registered again.
 	 */
 	@Override
 	public void failedToGetChat(String chatId, CloudError error)
@@ -299,67 +407,82 @@
 				
 			}
 			
-			// The title depends on chat kind: private chats use the chat name, activity chats use
-			// the first item of the first valid path, and others use name plus "/" plus ancestor
-			// subtitle.
-			if(chat.getIsPrivateChat())
-			{
-				this._messageTitle = chat.getName();
-			}
-			else if(chat.getIsActivity())
-			{
-				// With no valid paths, or an empty first path, the title keeps its previous value.
-				ArrayList potentialAncestors = chat.getValidPaths();
-				if(potentialAncestors != null && potentialAncestors.size() > 0)
-				{
-					ArrayList firstPotential = (ArrayList)potentialAncestors.get(0);
-					if(firstPotential.size() > 0)
-					{
-						DocumentLink firstAncestor = (DocumentLink)firstPotential.get(0);
-						// Stays empty when the ancestor has no type, no manager, or the manager
-						// returns nothing, giving a title of just the ancestor name.
-						String ancestorTypeName = "";
-						if(firstAncestor.getDocumentType() != null)
-						{
-							EMLinkedDocumentManager ancestorManager = EMManager.managerForDocType(firstAncestor.getDocumentType());
-							if(ancestorManager != null)
-							{
-								ancestorTypeName = ancestorManager.getLocalizedNameForDocument(null, firstAncestor.getIdentifier());
-								
-							}
-							
-						}
-						
-						if(ancestorTypeName != null && ancestorTypeName.length() > 0)
-						{
-							// For example a type name "Task" and ancestor name "Plan" give the
-							// title "Task: Plan".
-							this._messageTitle = ancestorTypeName + ": " + firstAncestor.getName();
-							
-						}
-						else
-						{
-							this._messageTitle = firstAncestor.getName();
-							
-						}
-						
-						
-					}
-					
-				}
-				
-				
-			}
-			else
-			{
-				this._messageTitle = chat.getName() + "/" + chat.resolveAncestorSubtitle();
-				
-			}
-			
+			// The title is always replaced, so nothing from an earlier update or failure survives.
+			this._failedToLoadChat = false;
+			this._messageTitle = this.resolveTitleFromChat(chat);
 			this.documentLoaded(this.getLinkedDoc(), false);
 			
 	}
 	
+	/**
+	 * The title depends on chat kind: private chats use the chat name, activity chats use the first
+	 * item of the first valid path, and others use name plus "/" plus ancestor subtitle.
+	 */
+	private String resolveTitleFromChat(EMChat chat)
+	{
+		if(chat.getIsPrivateChat())
+		{
+			return chat.getName();
+		}
+		
+		if(chat.getIsActivity())
+		{
+			return this.resolveTitleFromActivityChat(chat);
+		}
+		
+		return chat.getName() + "/" + chat.resolveAncestorSubtitle();
+		
+	}
+	
+	/**
+	 * Null with no valid paths or an empty first path, which leaves the card its default title.
+	 */
+	private String resolveTitleFromActivityChat(EMChat chat)
+	{
+		ArrayList potentialAncestors = chat.getValidPaths();
+		if(potentialAncestors == null || potentialAncestors.size() == 0)
+		{
+			return null;
+		}
+		
+		ArrayList firstPotential = (ArrayList)potentialAncestors.get(0);
+		if(firstPotential.size() == 0)
+		{
+			return null;
+		}
+		
+		DocumentLink firstAncestor = (DocumentLink)firstPotential.get(0);
+		String ancestorTypeName = this.resolveTypeNameOfAncestor(firstAncestor);
+		if(ancestorTypeName != null && ancestorTypeName.length() > 0)
+		{
+			// For example a type name "Task" and ancestor name "Plan" give the title "Task: Plan".
+			return ancestorTypeName + ": " + firstAncestor.getName();
+		}
+		
+		return firstAncestor.getName();
+		
+	}
+	
+	/**
+	 * Null when the ancestor has no type, no manager, or the manager returns nothing.
+	 */
+	private String resolveTypeNameOfAncestor(DocumentLink ancestor)
+	{
+		if(ancestor.getDocumentType() == null)
+		{
+			return null;
+		}
+		
+		EMLinkedDocumentManager ancestorManager = EMManager.managerForDocType(ancestor.getDocumentType());
+		if(ancestorManager == null)
+		{
+			return null;
+		}
+		
+		return ancestorManager.getLocalizedNameForDocument(null, ancestor.getIdentifier());
+		
+	}
+	
 	public void chatNeedsReload(EMChat chat)
 	{
 
